Make the moment picture grid survive states it currently handles badly. A drag that reports -1, or happens while the selected paths differ from the grid, can throw halfway through, losing a picture or reordering the wrong path. Refreshing the grid with its own backing list empties it, and the add tile crashes unless the context is itself an Activity. Bad positions should be ignored (removeItem should return false for them), both lists should stay intact, a wrapped Activity should work, and mismatches that are skipped should leave a readable log message.

The adapter keeps two lists of paths: its own pictures list and the one MomentHelper hands out through getSelectedPaths. Most of the fragile spots come from assuming that the two always agree, and that every index passed in names a picture. When either assumption fails, the code throws after it has changed something, or changes the wrong entry without saying so.

movePicture is the worst case. Its guard only checks the upper bound, so -1 passes. With pictures [a, b, c] and a move from 0 to -1, the present lines remove a, then throw on the add, and the list is left as [b, c]. The picture is gone from the user's post because of a bad drag target. ItemMoveCallback forwards its positions to this method, and RecyclerView uses -1 for a holder without a position, so this value can probably arrive during a drag that overlaps a refresh.

The second problem in the same method is the selected paths. They are moved with the grid's indexes, whatever they contain. Take a grid of [a, b, c] with selected paths [a, b], and a move from 2 to 0. The grid list becomes [c, a, b], then the removal at index 2 of the shorter list throws, and notifyItemMoved never runs. The RecyclerView now believes in an order that the data no longer has.

If the selected paths are longer, nothing throws but the result is wrong. With [x, a, b, c] selected and a move from 0 to 2 in the grid, the present code carries x instead of a and ends with [a, b, x, c]. I want that case to move a, giving [x, b, c, a], which keeps the order the user sees.

My approach is to validate both positions first and then find the matching entries in the selected paths. The lookup prefers the same index when the same path stands there, and otherwise falls back to indexOf. Preferring the same index matters because a path could occur twice; when the lists agree, the result is then exactly the one today's index-based move gives. Only lists that have drifted apart take the other route.

When one of the two paths has no entry in the selected paths, I let the grid move and leave the selected paths untouched, with a warning. Refusing the whole drag is the obvious alternative, but the delete path already removes a picture from the grid whether or not the other list knows it, and the user's drag is valid as far as the grid is concerned. In the [a, b] example the new result is a grid of [c, a, b] with notifyItemMoved called, and selected paths still [a, b].

Wrapping the old body in a catch for IndexOutOfBoundsException would be shorter, but it would hide the damage instead of preventing it, since the removal has already happened by the time the exception arrives. Checking before touching anything is the only version that leaves both lists whole. For the same reason the lookup in the selected paths has to run before the grid list changes, because it reads the paths by their grid positions.

setPictures has a related flaw. It clears the backing list and then copies from the argument, so passing the backing list itself leaves nothing to copy: [a, b] turns into an empty list and both pictures vanish. The fragment calls this once with the live result of getSelectedPaths and once with a fresh copy, and the constructor keeps the caller's list object, so sharing is possible, though whether it happens in practice still has to be checked. Copying the argument before clearing fixes it. A null argument still fails with a NullPointerException, but now before the pictures are wiped.

If the two lists can be one object, the move and the delete need to know that too. A shared list would be reordered twice by a move: [a, b, c] from 0 to 2 becomes [b, c, a] and then [c, a, b]. So the selected-path step returns at once when both references are the same. The delete does likewise, because removeItem has already taken the path out; a second removal by value would only hit a duplicate that the user did not tap, or look like a mismatch.

removeItem is public and has an odd contract: false for an empty list, an exception for a bad index on a non-empty one. I make it return false whenever the index names no picture. For [a, b] and index 2 that means false and an unchanged list instead of an exception. The delete handler checks its position before calling, so its behaviour does not change from this. It is still a visible difference for any other caller, and the Javadoc has to say so.

The add tile casts context straight to Activity. A ContextWrapper around an Activity, such as a themed one, is a perfectly reasonable thing to inflate with, yet it raises ClassCastException on the first tap. Walking the wrapper chain through getBaseContext finds the Activity in both cases. An Activity is itself a ContextWrapper, so a plain one is returned on the first pass and the existing fragment caller, which passes getContext(), should see no difference.

If no Activity exists in the chain, the picker cannot open. I log that as an error with the context in the message and leave the tap without effect. Putting the check in the constructor would fail earlier, but it would also reject a grid that can still display, reorder and delete pictures perfectly well, so the tap is the right place to notice it.

The remaining silent spots are a preview tap and a delete on a path that the selected paths do not contain. Their outcome is sensible already: nothing opens, or the grid entry goes and the message is sent. What is missing is any trace of the mismatch, so both write the same kind of warning as the move. I use the platform Log class and record the action, the grid index and the number of selected paths, but not the path itself, since file paths from a user's device do not belong in a log.

Tests should pin down the list contents after each operation rather than the log text. The useful ones are a move to -1 leaving [a, b, c] alone, a move with selected paths [a, b] finishing in the grid without an exception, the [x, a, b, c] case ending in [x, b, c, a], and an ordinary move with equal lists giving the same order in both. Beyond those, setPictures with its own backing list should keep its contents, removeItem at the list size should return false, and a wrapped Activity should reach pickNineImages.

@@ -4,7 +4,8 @@
  * getItemViewType and getItemCount apply the same rule, so the add tile is always at index
  * pictures.size(). Tapping a picture opens PictureDeleteUI at that path's index in MomentHelper's
  * selected paths, and the delete icon removes the path from both lists. movePicture reorders both
- * lists the same way, so they are expected to hold the same paths in the same order.
+ * lists the same way. They normally hold the same paths in the same order; where they differ, the
+ * selected paths are matched by value, and a path missing there is logged and otherwise skipped.
  */
 package moment.adapter;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import moment.PictureMomentEditFragment;
 
 public class MomentEditPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MomentEditPicture";
+
     /**
      * Set when a preview opens; isClickTooFrequent compares against it, so a delete tap within 500
      * ms of opening a preview is ignored.
@@ -162,13 +167,38 @@
             holder.addPicture.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The cast needs the adapter to have been built with an Activity context; any
-                    // other Context throws ClassCastException here.
-                    MomentHelper.pickNineImages((Activity) context
-                    );
+                    openPicturePicker();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the image picker from the Activity behind the adapter's context. Without one the tap is
+     * logged and has no effect.
+     */
+    private void openPicturePicker() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.e(TAG, "add picture: cannot open the picker, no Activity behind context " + context);
+            return;
+        }
+        MomentHelper.pickNineImages(activity);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, e.g. from a themed wrapper; returns null when
+     * there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void bindDisplayPicture(int position, DisplayPicViewHolder holder) {
@@ -197,22 +227,32 @@
     }
 
     /**
-     * Removes by index without notifying the adapter; returns false only for an empty list, and an
-     * out-of-range index on a non-empty list throws.
+     * Removes by index without notifying the adapter; returns false and leaves the list unchanged
+     * when no picture stands at that index.
      */
     public boolean removeItem(int position) {
-        if (pictures.size() > 0) {
-            pictures.remove(position);
-            return true;
-        }
-        return false;
+        if (!isPicturePosition(position)) {
+            return false;
+        }
+        pictures.remove(position);
+        return true;
+    }
+
+    /**
+     * False for -1, for the add tile's index and for anything past it.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < pictures.size();
     }
 
     public void setPictures(List pictures) {
+        // Copied before clearing: the argument may be the backing list itself, and a null argument
+        // has to fail while the current pictures are still there.
+        List newPictures = new ArrayList(pictures);
         // The contents are copied into the existing list, so the constructor's list stays the
         // backing store.
         this.pictures.clear();
-        this.pictures.addAll(pictures);
+        this.pictures.addAll(newPictures);
         notifyDataSetChanged();
     }
 
@@ -224,15 +264,54 @@
     }
 
     public void movePicture(int fromPosition, int toPosition) {
-        // Rejects the add tile's index, e.g. with 3 pictures a move to or from position 3 does
-        // nothing.
-        if (fromPosition >= pictures.size() || toPosition >= pictures.size()) {
-            return;
-        }
+        // Rejects -1 and the add tile's index, e.g. with 3 pictures a move to or from position 3
+        // does nothing.
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return;
+        }
+        // Runs before the grid changes, since it reads the paths by their grid positions.
+        moveSelectedPath(fromPosition, toPosition);
         pictures.add(toPosition, (String) pictures.remove(fromPosition));
-        // The same move on the selected paths keeps preview indexes matching the grid order.
-        MomentHelper.getSelectedPaths().add(toPosition, (String) MomentHelper.getSelectedPaths().remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Repeats a grid move on the selected paths, which keeps preview indexes matching the grid
+     * order. If either path is missing there, the selected paths stay as they are.
+     */
+    private void moveSelectedPath(int fromPosition, int toPosition) {
+        List selectedPaths = MomentHelper.getSelectedPaths();
+        // One shared list is already reordered by the grid's own move.
+        if (selectedPaths == pictures) {
+            return;
+        }
+        int selectedFrom = findSelectedIndex(selectedPaths, fromPosition);
+        int selectedTo = findSelectedIndex(selectedPaths, toPosition);
+        if (selectedFrom == -1 || selectedTo == -1) {
+            logNotSelected("move", selectedFrom == -1 ? fromPosition : toPosition);
+            return;
+        }
+        selectedPaths.add(selectedTo, (String) selectedPaths.remove(selectedFrom));
+    }
+
+    /**
+     * Index in the selected paths of the picture at a grid position, or -1. The same index wins if
+     * it holds the same path, so a path picked twice is not mixed up.
+     */
+    private int findSelectedIndex(List selectedPaths, int position) {
+        Object imagePath = pictures.get(position);
+        if (imagePath != null && position < selectedPaths.size() && imagePath.equals(selectedPaths.get(position))) {
+            return position;
+        }
+        return selectedPaths.indexOf(imagePath);
+    }
+
+    /**
+     * Reports a picture that the selected paths do not know. The path itself is kept out of the log.
+     */
+    private void logNotSelected(String action, int position) {
+        Log.w(TAG, action + ": grid index " + position + " has no match among "
+                + MomentHelper.getSelectedPaths().size() + " selected paths");
     }
 
     private void onPictureClick(int position, View view) {
@@ -245,6 +324,8 @@
             if (imagePath != null && imageCurrentPosition != -1) {
                 recordClickTime();
                 PictureDeleteUI.startActivity(context, imageCurrentPosition);
+            } else {
+                logNotSelected("preview", position);
             }
         }
     }
@@ -262,8 +343,11 @@
         String imagePath = (String) pictures.get(currentPosition);
         if (removeItem(currentPosition)) {
             // The selected paths are cleared by value, since their index may differ from the grid
-            // position.
-            MomentHelper.getSelectedPaths().remove(imagePath);
+            // position. One shared list has already lost the path in removeItem.
+            List selectedPaths = MomentHelper.getSelectedPaths();
+            if (selectedPaths != pictures && !selectedPaths.remove(imagePath)) {
+                logNotSelected("delete", currentPosition);
+            }
             // The removed path is broadcast under message id 40200005.
             MessageProxy.sendMessage(40200005, imagePath);
         }
